In the binocular player, the widths of the two texture views are recomputed only when `playerBottom` delivers a value. If the root view changes size afterwards, for instance on a window resize or a rotation, both views keep widths that belong to the old size. Both widths should follow the root whenever its size changes in binocular mode, using the same sizing rule as today. `playerBottom` values that are too small must still leave the views alone. Several `playerBottom` values arriving while a layout is pending should lead to one resize, not one for each value.

The sizing work lives inside the `playerBottom` collector. Each accepted value leads to one computation of the width for `bcTextureView1` and `bcTextureView2`, based on `measuredWidth` and `measuredHeight` of `viewBind.root`. If the root is laid out and no layout is requested, the computation runs at once. Otherwise the collector registers an `OnLayoutChangeListener` that removes itself on its first call and then does the same computation.

The weakness is that the result depends on the root's size, while only `playerBottom` triggers it. Once the computation has run, nothing in this code looks at the root again until another value arrives. The immediate branch has a related problem. If `playerBottom` emits just before the root is asked to lay out at a new size, `isLayoutRequested` is still false, so the code reads the old dimensions and treats them as final.

A concrete case shows the effect. With a root of 1920x1080 in binocular mode, 1080 / 1920 is 0 in integer division, so the width is 1080 / 2 * 16 / 9, which is 960. Suppose the window then shrinks to 1600x900 and `playerBottom` does not emit. Today both layout params still say 960. The rule itself gives 900 / 2 * 16 / 9, which is 800. A 16:9 picture 960 wide needs a height of 540, and half of the new root is only 450.

Rotation gives a second case. A 1080x1920 root yields 1920 / 1080, which is 1, so the landscape branch is not taken and the width is the full 1080. If the only emission arrives while those portrait dimensions are still current, the views stay at 1080 after the root becomes 1920x1080. The correct width there is 960. With the new behaviour, the layout pass that delivers 1920x1080 triggers the computation again and sets 960.

The deferred branch has its own flaw. Every value that arrives while a layout is pending registers another listener object. Three such values produce three listeners, and the next layout pass runs the same computation three times, with six assignments of `layoutParams`. The results agree, so this is waste and not a wrong width, but it comes from the same design: the layout listener belongs to an emission when it should belong to the view.

I therefore register one permanent layout listener on the root during construction, through `initLayoutListener`. It compares the new width and height with the old ones and calls a shared function, `updateTextureViewWidths`, when either differs. Registering it from `init` rather than from `createObserver` means there is exactly one per view, however often `createObserver` is called.

Two flags connect the listener to the collector. `isPlayerBottomAccepted` records whether the latest `playerBottom` value passed the `dp_100` check. `isResizePending` records that an accepted value arrived while the root was not ready. The collector still computes immediately when the root is laid out and idle, and otherwise sets the pending flag. The listener clears that flag before it resizes, so any number of waiting values collapses into one computation.

The `dp_100` check needs care, because a permanent listener could easily bypass it. Today a value below the dimension minus one pixel returns early and the views keep their size. If the listener reacted to every size change, it would resize the views even while the latest value is one the collector has rejected. Setting `isPlayerBottomAccepted` to false in that early return prevents this. A resize already pending from an earlier accepted value still runs, which matches the present listener, since that one is not cancelled by a later small value either.

The same flag protects the `viewModel` lookup. `viewModel` is resolved lazily with a `!!` on the store owner, so touching it during an early layout pass could throw. Both flags start as false and only the collector sets them to true, at which point `viewModel` has already been resolved to reach `playerBottom`. Layout passes before that return without touching it.

Overriding `onSizeChanged` looks like the shorter route, but I avoid it. That callback runs before the children are laid out, so a layout request made there for a child can be cleared when the child is laid out in the same pass. A layout change listener runs after the children have been placed, and the present deferred branch already assigns `layoutParams` from such a listener. Staying with that mechanism keeps the timing that the code relies on now.

Assigning `layoutParams` from the listener requests another layout, so the listener must not feed itself. In the follow-up pass the pending flag is already false, and the root normally has the same width and height as before, so the condition fails and the sequence stops. This assumes that the root's size is not determined by its own children. That is probably so for a player area, but the layouts that host it still have to be checked.

The width computation now appears four times: for two views in each of two branches. Adding a third trigger with its own copies would make it worse, so all triggers go through `updateTextureViewWidths`, which loops over both views. The formula, the integer division, the `isBinocularMode` condition and the guard against a zero width stay as they are. Params are still assigned back even when the width does not change, so an accepted value still requests a layout. The one added cost is that a root size change outside binocular mode, after an accepted value, also requests a layout without altering a width.

The public surface does not move: the constructor, `createObserver`, `onPauseView` and the two texture properties keep their signatures. `ViewPlayerCellBinding` holds a `PlayerDoubleView` and receives it in its constructor, and neither use is affected. The comment at the top of the file says that the views are resized from `playerBottom`, which would then be only half of the truth, so it has to mention the root's size as well.

A test should lay the view out at 1920x1080 in binocular mode, deliver one accepted `playerBottom` value and expect 960 for both widths. It should then lay the view out at 1600x900 without another value and expect 800. A second case should deliver a too-small value before the size change and expect the widths to remain 960. A third should deliver several values while a layout is pending and check that one pass handles them. A layout pass before `createObserver` should also complete without needing a store owner.

@@ -4,7 +4,8 @@
  * gives both views a black render background and adds vertical-drag handlers that call
  * gotoMainActivity. createObserver should run once the view has a lifecycle owner and a ViewModel
  * store owner in its tree. It starts coroutines that render frames, mirror player states, dismiss
- * ImageDetectTypeDialog and resize both views from playerBottom. onPauseView resets both texture
+ * ImageDetectTypeDialog and resize both views from playerBottom. A layout listener set up at
+ * construction repeats that resize when the root changes size. onPauseView resets both texture
  * views.
  */
 package com.android.bc.player.playerv2.view
@@ -57,6 +58,12 @@
         ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!)[PlayerV2ViewModel::class.java]
     }
 
+    /** True while the latest playerBottom value is large enough to size the texture views. */
+    private var isPlayerBottomAccepted = false
+
+    /** True when an accepted playerBottom value waits for the next layout pass of the root. */
+    private var isResizePending = false
+
     /**
      * Both texture properties are first touched from initListen during init, so the 2.5 default
      * scale is applied at construction. viewBind.bcTextureView1 used elsewhere is the same object.
@@ -80,6 +87,7 @@
 
         initListen()
         initViews()
+        initLayoutListener()
     }
 
 
@@ -135,6 +143,21 @@
     }
 
     /**
+     * Keeps the texture widths in step with the root size. Both flags are set only by the
+     * playerBottom collector, so earlier layout passes never touch the ViewModel.
+     */
+    private fun initLayoutListener() {
+        viewBind.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResizePending || (isPlayerBottomAccepted && isSizeChanged)) {
+                // Cleared first, because the resize requests another layout.
+                isResizePending = false
+                updateTextureViewWidths()
+            }
+        }
+    }
+
+    /**
      * Every call launches a new set of collectors in the owner's lifecycleScope. If no lifecycle
      * owner is found, that collector is silently not started.
      */
@@ -227,94 +250,44 @@
                     // playerBottom values below the dp_100 dimension minus one pixel are skipped,
                     // and the views keep their current size.
                     if (it < ContextUtils.get().resources.getDimension(com.bc.library.R.dimen.dp_100) - 1) {
+                        isPlayerBottomAccepted = false
                         return@collect
                     }
+                    isPlayerBottomAccepted = true
                     // 等待view全部layout后再进行布局
-                    val textureView1 = viewBind.bcTextureView1
                     // Sizes are computed at once only when the root has finished layout and none
                     // is pending; otherwise the work waits for the next layout pass.
                     if (viewBind.root.isLaidOut && !viewBind.root.isLayoutRequested) {
-                        val textureLayoutParams = textureView1.layoutParams
-                        if (textureLayoutParams is LayoutParams) {
-                            // when the root is wider than tall, each view gets 16:9 of half the root height
-                            if (viewModel.isBinocularMode && viewBind.root.measuredWidth != 0) {
-                                // Integer division makes height/width < 1 true only when the root
-                                // is wider than tall. The width is then height/2*16/9, evaluated
-                                // left to right in ints: a 1920x1080 root gives 1080/2=540,
-                                // 540*16=8640, 8640/9=960. A 1000x2000 portrait root gives 2, so
-                                // the width stays 1000. The width != 0 check avoids dividing by
-                                // zero.
-                                textureLayoutParams.width = if (viewBind.root.measuredHeight / viewBind.root.measuredWidth < 1) {
-                                    viewBind.root.measuredHeight / 2 * 16/9
-                                } else {
-                                    viewBind.root.measuredWidth
-                                }
-                            }
-                            // Assigning the params back, even when unchanged, requests a new
-                            // layout with them.
-                            textureView1.layoutParams = textureLayoutParams
-                        }
-                        // The second view gets the same width rule, so both halves share the same
-                        // size.
-                        val textureView2 = viewBind.bcTextureView2
-                        val textureLayoutParams2 = textureView2.layoutParams
-                        if (textureLayoutParams2 is LayoutParams) {
-                            if (viewModel.isBinocularMode && viewBind.root.measuredWidth != 0) {
-                                textureLayoutParams2.width = if (viewBind.root.measuredHeight / viewBind.root.measuredWidth < 1) {
-                                    viewBind.root.measuredHeight / 2 * 16/9
-                                } else {
-                                    viewBind.root.measuredWidth
-                                }
-                            }
-                            textureView2.layoutParams = textureLayoutParams2
-                        }
+                        updateTextureViewWidths()
                     } else {
-                        // 如果未layout完成则添加单次onLayoutChange监听，在onLayoutChange中再进行布局
-                        viewBind.root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Removed first so the listener runs once. Setting layoutParams
-                                // below requests another layout, and without the removal that
-                                // layout would fire the listener again.
-                                v.removeOnLayoutChangeListener(this)
-                                val textureLayoutParams = textureView1.layoutParams
-                                if (textureLayoutParams is LayoutParams) {
-                                    // Same sizing as the immediate path, now read after the root
-                                    // has measured.
-                                    if (viewModel.isBinocularMode && viewBind.root.measuredWidth != 0) {
-                                        textureLayoutParams.width = if (viewBind.root.measuredHeight / viewBind.root.measuredWidth < 1) {
-                                            viewBind.root.measuredHeight / 2 * 16/9
-                                        } else {
-                                            viewBind.root.measuredWidth
-                                        }
-                                    }
-                                    textureView1.layoutParams = textureLayoutParams
-                                }
-                                val textureView2 = viewBind.bcTextureView2
-                                val textureLayoutParams2 = textureView2.layoutParams
-                                if (textureLayoutParams2 is LayoutParams) {
-                                    if (viewModel.isBinocularMode && viewBind.root.measuredWidth != 0) {
-                                        textureLayoutParams2.width = if (viewBind.root.measuredHeight / viewBind.root.measuredWidth < 1) {
-                                            viewBind.root.measuredHeight / 2 * 16/9
-                                        } else {
-                                            viewBind.root.measuredWidth
-                                        }
-                                    }
-                                    textureView2.layoutParams = textureLayoutParams2
-                                }
-                            }
-                        })
-                    }
-                }
+                        isResizePending = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives both texture views the same width, and only in binocular mode. Integer division makes
+     * height/width < 1 true only when the root is wider than tall; each view then gets 16:9 of half
+     * the root height, so a 1920x1080 root gives 960. Otherwise the width is the root width.
+     */
+    private fun updateTextureViewWidths() {
+        val rootWidth = viewBind.root.measuredWidth
+        val rootHeight = viewBind.root.measuredHeight
+        for (textureView in listOf(viewBind.bcTextureView1, viewBind.bcTextureView2)) {
+            val textureLayoutParams = textureView.layoutParams
+            if (textureLayoutParams is LayoutParams) {
+                // The width != 0 check avoids dividing by zero.
+                if (viewModel.isBinocularMode && rootWidth != 0) {
+                    textureLayoutParams.width = if (rootHeight / rootWidth < 1) {
+                        rootHeight / 2 * 16/9
+                    } else {
+                        rootWidth
+                    }
+                }
+                // Assigning the params back, even when unchanged, requests a new layout with them.
+                textureView.layoutParams = textureLayoutParams
             }
         }
     }
